Today, when `encode` or `decode` meets an emoji that has no entry in the mapping, it leaves the character in the text unchanged. That is the only choice a caller gets.

A caller sending text to a client that cannot show the other encoding often wants something else. It may want a visible placeholder such as "?", or the unknown emoji removed entirely.

Please let callers of both `encode` and `decode` supply a replacement text for unmapped matches, where an empty text means "drop it". Calls that pass no replacement must keep behaving exactly as they do now.

The class converts between two emoji encodings using a pair of maps loaded from a properties file. Both directions go through `replace`. It runs the direction's regex over the input and looks each match up in the map. If a value exists, it records the key/value pair in a temporary map; if not, it does nothing with the match. Afterwards every recorded key is swapped everywhere with `String.replace`. The comment above `replace` says this outright: matches with no entry are left untouched. That is the only policy available, and neither `decode` nor `encode` lets a caller ask for anything else.

That is a real gap for the class's own job. `decode("no emoji \uE5FE")` comes back as "no emoji \uE5FE", because `\uE5FE` falls inside `DECODE_REGEX` but has no mapping. The decoded result therefore still contains a private-use character that any standard renderer shows as a box or nothing. The encode direction is worse. `ENCODE_REGEX` matches whole blocks of supplementary characters, far more than the mapping can cover, so most modern emoji survive encoding unchanged. A caller who wants a placeholder or a clean strip today has to run the same regex again on the output and guess which matches were unmapped. The class already has the regex, the map and the lookup result in hand at exactly the moment that decision is made.

The wanted outcome is a replacement text that callers can choose. A non-empty text such as "?" marks where an unknown emoji was. An empty text removes it. Not supplying one keeps today's behaviour. I will express "not supplied" as a null fallback and route it straight back to the existing three-argument `replace`. The old code path stays byte-for-byte the same, and every existing call to `decode(String)`, `encode(String)` and `replace(String, String, Map)` keeps its current results. In particular, `decode("\uE312 \uE34B")` still gives "\uD83C\uDF89 \uD83C\uDF82".

The obvious way to add this, which the present code suggests, is to put the fallback into `tmpMap` for unmapped keys and let the replace-everywhere loop do the rest. I am deliberately not doing that, because with fallbacks in play the replace-everywhere approach breaks pairs.

Here is why. `ENCODE_REGEX` tries the two-character regional-indicator pair first, so a flag is matched as one unit. However, the second alternative covers the whole range from `\uD83C\uDC00` to `\uD83C\uDFFF`, and the regional indicators lie inside it, so a lone indicator elsewhere in the text matches on its own. Suppose a text holds a pair and, separately, one of its letters alone, and that lone letter is unmapped. The temporary map would then hold both the pair and the single letter as keys. `HashMap` iteration order is unspecified, so if the single letter is replaced first, the pair inside the text is split before its own replacement can run. The result would depend on hash order, which is not acceptable for a new option.

So the fallback variant works in a single pass instead. It uses `Matcher.appendReplacement` with `Matcher.quoteReplacement` and finishes with `appendTail`. Each match is replaced at the exact position where the matcher found it, with its mapped value or else the fallback. A pair matched as a unit is therefore always replaced as a unit. Quoting is needed because mapped values or a caller's fallback could contain `$` or backslashes, which `appendReplacement` would otherwise interpret as group references. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java version the lambda in the static block implies.

I considered switching the old three-argument path to the single pass as well, since it is more precise. I am leaving it alone. The two approaches can differ in unusual inputs: a key present in the string but not found by the matcher at that position gets replaced anyway by `String.replace`. The task is to add an option, not to change results that current callers depend on.

For edge cases, the new method keeps the existing guard: null, empty or whitespace-only input is returned as is, even with a fallback. That matches the documented behaviour of `replace`, so " " stays " " rather than being scanned. The guard sits after the null-fallback check, which is harmless because the delegated method applies the same guard. An empty fallback drops unmapped matches entirely. A fallback that happens to contain characters from the other encoding is inserted literally and never re-scanned, because the single pass only looks at the original input. The maps themselves are not touched. If the properties file failed to load, both maps are empty and every match counts as unmapped, so a fallback would then replace every match. That follows directly from the option's definition.

Concrete values follow from lines we know. Under the present code, `decode("\uE312 \uE5FE")` gives "\uD83C\uDF89 \uE5FE": the first character is mapped and the second is left in place. With the new `decode("\uE312 \uE5FE", "?")` it gives "\uD83C\uDF89 ?", and with an empty fallback it gives "\uD83C\uDF89 " with the trailing space kept. `decode("no emoji \uE5FE", null)` returns "no emoji \uE5FE", identical to today.

Beyond the new four-argument `replace`, two public overloads are needed: `decode(String, String)` and `encode(String, String)`. They pass the right regex and map, just as the one-argument versions do. The existing one-argument methods stay as they are. `contains`, `containsSoftbankEmoji` and `containsUnicodeEmoji` need no change, because they only report whether a match exists, not whether it is mapped.

Two comments would become incomplete. The class header says both directions share `replace` and `contains` and differ only in regex and map. I will extend it to mention that unmapped matches can optionally be replaced with a caller-supplied text. The javadoc on the three-argument `replace` will point to the overload for callers who do not want unmapped matches left untouched.

A test should pin down the following cases:
- The unmapped `\uE5FE` with "?" and with "".
- A mixed string where mapped and unmapped matches both appear, and each appears twice, so per-occurrence replacement is checked.
- A null fallback giving the same output as the one-argument call.
- A whitespace-only input coming back unchanged.
- A fallback containing `$1`, proving it is inserted literally rather than read as a group reference.
- An encode case with a regional-indicator pair next to an unmapped single emoji, showing the pair's mapping is applied intact.

@@ -2,7 +2,8 @@
  * Converts emoji between two encodings using a two-way map loaded once from emoji.properties.
  * decode swaps matched private-use characters for their mapped text, and encode does the reverse
  * for matched emoji characters. Both directions share replace and contains and differ only in the
- * regex and map they pass.
+ * regex and map they pass. By default a match with no mapping is kept; the two-argument decode and
+ * encode instead put a caller-supplied text in its place, or drop it when that text is empty.
  */
 package com.syrizo.weixin.emoji;
 
@@ -51,7 +52,7 @@
      * Null, empty or whitespace-only input is returned as is. Distinct mapped matches are
      * collected first and then replaced everywhere with String.replace, so a match found three
      * times is looked up once and all three copies change. Matches with no entry are left
-     * untouched.
+     * untouched; use the overload taking a fallback to replace or drop them instead.
      */
     public static String replace(String source, String regex, Map<String, String> map) {
         if (source == null || source.trim().length() == 0) {
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Same as replace(source, regex, map), except that a match with no entry in the map is
+     * replaced by fallback instead of being left untouched. An empty fallback removes such
+     * matches. A null fallback keeps the plain behaviour. Null, empty or whitespace-only input
+     * is returned as is.
+     * <p>
+     * Each match is replaced where it was found, in a single pass, so a pair kept together by
+     * the regex is never split by the replacement of a single character found elsewhere, and
+     * the fallback is inserted literally and never scanned again.
+     */
+    public static String replace(String source, String regex, Map<String, String> map, String fallback) {
+        if (fallback == null) {
+            return replace(source, regex, map);
+        }
+        if (source == null || source.trim().length() == 0) {
+            return source;
+        }
+
+        Pattern emoji = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher m = emoji.matcher(source);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = map.get(m.group());
+            if (value == null) {
+                value = fallback;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
      * Unlike replace, a whitespace-only string is still scanned. Returns true on the first match
      * and false for null or empty input.
      */
@@ -106,8 +140,24 @@
         return replace(source, DECODE_REGEX, DECODE_MAP);
     }
 
+    /**
+     * Like decode, but a matched character with no mapping is replaced by fallback. Pass an empty
+     * string to drop such characters, or null to keep them as decode does.
+     */
+    public static String decode(String source, String fallback) {
+        return replace(source, DECODE_REGEX, DECODE_MAP, fallback);
+    }
+
     public static String encode(String source) {
         return replace(source, ENCODE_REGEX, ENCODE_MAP);
+    }
+
+    /**
+     * Like encode, but a matched emoji with no mapping is replaced by fallback. Pass an empty
+     * string to drop such emoji, or null to keep them as encode does.
+     */
+    public static String encode(String source, String fallback) {
+        return replace(source, ENCODE_REGEX, ENCODE_MAP, fallback);
     }
 
     public static boolean containsSoftbankEmoji(String source) {
